Every String getter in the news record repeats the same four-line "null becomes empty string" block. There are twenty copies of it. That makes the record long to read, and a new text field added later can easily skip or mistype the fallback, so one getter would start returning null where the list adapter expects text. I want the fallback written once and every String getter to use it. What callers get back must not change: a missing value still reads as "", a stored value comes back unchanged, and the numeric and Object getters behave as before.

Each String accessor in the nested record ModelBean follows the same pattern. It checks whether its field is null, returns "" if so, and otherwise returns the field. There are twenty such getters: NAME, TYPE, FOLDERNAME, PUBLISHTIME, CHECKTIME, CHECKUSER, OWNER, IMAGE, RIMAGE, URL, TEXT, REPOSITORY, SCHEMANAME, UTCCREATIONDATE, UTCLASTMODIFICATIONDATE, UUID, NUUID, USERID, USERKEY and CNAME. Each one repeats the same if block followed by a second return. The logic is trivial, but the repetition takes up eighty lines of the class body. It hides the few places where the record actually differs, such as the Object-typed PARENT and ORIGINAL fields that deliberately have no fallback.

The weakness is not a bug today. As far as I can tell, all twenty copies are correct. The risk is the shape. Each getter names its field twice, once in the null check and once in the final return. A copy-and-paste slip, such as checking one field and returning another, would still compile. It would also read plausibly at a glance. The adapter that renders these records works directly on ModelBean items in its convert and getItemType methods. It probably feeds these strings into views without checking for null, because the getNAME comment explicitly promises that a caller can show or concatenate the result without one. So one getter that loses its fallback would turn into a crash in the list, not a cosmetic issue.

My plan is to write the fallback once, as a private static helper inside ModelBean that takes a String and returns "" for null and the argument otherwise. Each String getter then becomes a single return that passes its field through the helper. The helper keeps the file's existing brace and spacing style, with "if(value == null){" on one line, so it reads like the rest of the class.

I considered using java.util.Objects.toString(value, "") instead of a hand-written helper. It would remove the helper entirely. However, this is Android code, and I don't know the project's minimum API level. Objects is only guaranteed on newer platform versions, so depending on it could break older builds. A six-line private method in the class itself has no such dependency and needs no import. That is the safer choice here.

I also looked at moving the normalisation into the setters, so that the fields never hold null and the getters could return the field directly. I am rejecting that for two reasons. First, this entity is almost certainly filled by a JSON converter that writes the fields reflectively and never calls the setters. The null would still reach the field, and the getters would lose their protection. Second, the setNAME comment documents that null is stored as given and only masked on read. Changing what is stored would make that comment false and could change what the object serialises back to. Keeping the masking in the getters matches the documented contract.

A third option would be to extend the fallback to the Object fields (PARENTUUID, PARENTFOLDER, PARENTSUBJECT, ORIGINALUUID, ORIGINALFOLDER, ORIGINALREPOSITORY). That would be a behaviour change, not a refactor. Their getters return the raw value, and the comments say so. A caller may rely on seeing null there, so I leave them exactly as they are. The numeric getters for ID, SEQUENCE, REMOVED, PUBLISHED, ISLOCALIZED, RN and the three counts also stay untouched, because their fields can never be null.

Making the helper static and private matters in a small way. A static method carries no per-instance state. A private method is not a bean accessor, so a reflective serialiser or a property-based tool will probably ignore it. Its name does not start with "get", so nothing that infers properties from getter names should mistake it for a field. It also adds nothing to the public surface of ModelBean, so the adapter and presenter see the same set of methods as before.

Here is a concrete case. Take a record whose NAME was never set, so the field is null. Today getNAME evaluates NAME == null as true and returns "". With the change, getNAME passes null to the helper, whose check is true, and it returns "". The result is identical. Now take a record where setTEXT("hello") was called. Today getTEXT sees a non-null field, skips the branch, and returns "hello". Afterwards the helper receives "hello", skips its branch, and returns the same instance, so even reference identity is preserved. An explicitly stored "" also comes back as "" both before and after. The getNAME comment's remark that null and "" read back the same therefore stays true.

The comments attached to individual getters need checking, because they describe behaviour I must not contradict. The getNAME comment says the same fallback is used by every String getter in the class. After the change this is even more literally true, since they all share one method. The getPUBLISHTIME comment says a missing time reads as "". The getURL comment says one isEmpty check covers both null and empty. The IMAGE/RIMAGE comment says the two have separate fallbacks that can differ. All of these still hold, because each getter still reads only its own field. None of these comments needs rewording. I will give the new helper its own short comment stating what it returns.

The change touches several separate regions of the nested class. The getters are interleaved with setters, with the Object and double accessors, and with the existing doc comments. The first region is the NAME, TYPE and FOLDERNAME getters near the top. Next comes the long run from PUBLISHTIME through TEXT, which includes the commented IMAGE and URL getters. Then the lone REPOSITORY getter, which sits between the SEQUENCE and REMOVED accessors. Then the run from SCHEMANAME to NUUID. Then the USERID, USERKEY and CNAME getters. Finally the helper itself, placed after setUPCOUNT at the end of ModelBean, so it sits below the accessors that use it and does not split the field declarations from their accessors. The setters in between are not altered.

Nothing outside this class needs to change. The presenter reads isSuccess and getModel on the outer entity and hands the list to the adapter through setNewData and addData. The adapter is typed on ModelBean. None of these signatures or return values move. The outer PartyNewsEntity envelope is not touched at all. Its accessors have no fallback logic to consolidate.

A test should pin down the contract. For every String getter, it should check that a freshly constructed ModelBean returns "" rather than null. It should check that a value set through the setter comes back unchanged and as the same reference. It should also check that an explicitly set "" comes back as "". A loop over the twenty getters, or a parameterised case per field, would catch any getter that ends up returning the wrong field. That is exactly the slip the repetition invites. Alongside that, one or two assertions that getPARENTUUID and getORIGINALUUID still return null on a fresh instance would guard the deliberate absence of a fallback there. An assertion that getID on a fresh instance is 0.0 would confirm the numeric getters are unaffected.

The result removes about eighty lines of repeated branching and replaces it with twenty one-line returns and a single helper. The outward behaviour of every accessor stays as it is today.

@@ -200,354 +200,305 @@
          * null check; the same fallback is used by every String getter in this class.
          */
         public String getNAME() {
-            if(NAME == null){
+            return orEmpty(NAME);
+        }
+
+        /**
+         * Stores null as given; because the getter masks it, a null and an explicit "" read back
+         * the same.
+         */
+        public void setNAME(String NAME) {
+            this.NAME = NAME;
+        }
+
+        public String getTYPE() {
+            return orEmpty(TYPE);
+        }
+
+        public void setTYPE(String TYPE) {
+            this.TYPE = TYPE;
+        }
+
+        public String getFOLDERNAME() {
+            return orEmpty(FOLDERNAME);
+        }
+
+        public void setFOLDERNAME(String FOLDERNAME) {
+            this.FOLDERNAME = FOLDERNAME;
+        }
+
+        public Object getPARENTUUID() {
+            return PARENTUUID;
+        }
+
+        public void setPARENTUUID(Object PARENTUUID) {
+            this.PARENTUUID = PARENTUUID;
+        }
+
+        /**
+         * Returns the stored text unparsed; a missing time reads as "", so any date parsing must
+         * handle an empty string first.
+         */
+        public String getPUBLISHTIME() {
+            return orEmpty(PUBLISHTIME);
+        }
+
+        public void setPUBLISHTIME(String PUBLISHTIME) {
+            this.PUBLISHTIME = PUBLISHTIME;
+        }
+
+        public String getCHECKTIME() {
+            return orEmpty(CHECKTIME);
+        }
+
+        public void setCHECKTIME(String CHECKTIME) {
+            this.CHECKTIME = CHECKTIME;
+        }
+
+        public String getCHECKUSER() {
+            return orEmpty(CHECKUSER);
+        }
+
+        public void setCHECKUSER(String CHECKUSER) {
+            this.CHECKUSER = CHECKUSER;
+        }
+
+        public String getOWNER() {
+            return orEmpty(OWNER);
+        }
+
+        public void setOWNER(String OWNER) {
+            this.OWNER = OWNER;
+        }
+
+        /**
+         * IMAGE and RIMAGE are separate strings with separate fallbacks; one can be "" while the
+         * other is set.
+         */
+        public String getIMAGE() {
+            return orEmpty(IMAGE);
+        }
+
+        public void setIMAGE(String IMAGE) {
+            this.IMAGE = IMAGE;
+        }
+
+        public String getRIMAGE() {
+            return orEmpty(RIMAGE);
+        }
+
+        public void setRIMAGE(String RIMAGE) {
+            this.RIMAGE = RIMAGE;
+        }
+
+        /**
+         * An absent URL reads as "", so a single isEmpty check covers both a null and an empty
+         * stored value.
+         */
+        public String getURL() {
+            return orEmpty(URL);
+        }
+
+        public void setURL(String URL) {
+            this.URL = URL;
+        }
+
+        public String getTEXT() {
+            return orEmpty(TEXT);
+        }
+
+        public void setTEXT(String TEXT) {
+            this.TEXT = TEXT;
+        }
+
+        public double getSEQUENCE() {
+            return SEQUENCE;
+        }
+
+        public void setSEQUENCE(double SEQUENCE) {
+            this.SEQUENCE = SEQUENCE;
+        }
+
+        public String getREPOSITORY() {
+            return orEmpty(REPOSITORY);
+        }
+
+        public void setREPOSITORY(String REPOSITORY) {
+            this.REPOSITORY = REPOSITORY;
+        }
+
+        public double getREMOVED() {
+            return REMOVED;
+        }
+
+        public void setREMOVED(double REMOVED) {
+            this.REMOVED = REMOVED;
+        }
+
+        public double getPUBLISHED() {
+            return PUBLISHED;
+        }
+
+        public void setPUBLISHED(double PUBLISHED) {
+            this.PUBLISHED = PUBLISHED;
+        }
+
+        public String getSCHEMANAME() {
+            return orEmpty(SCHEMANAME);
+        }
+
+        public void setSCHEMANAME(String SCHEMANAME) {
+            this.SCHEMANAME = SCHEMANAME;
+        }
+
+        public double getISLOCALIZED() {
+            return ISLOCALIZED;
+        }
+
+        public void setISLOCALIZED(double ISLOCALIZED) {
+            this.ISLOCALIZED = ISLOCALIZED;
+        }
+
+        public String getUTCCREATIONDATE() {
+            return orEmpty(UTCCREATIONDATE);
+        }
+
+        public void setUTCCREATIONDATE(String UTCCREATIONDATE) {
+            this.UTCCREATIONDATE = UTCCREATIONDATE;
+        }
+
+        public String getUTCLASTMODIFICATIONDATE() {
+            return orEmpty(UTCLASTMODIFICATIONDATE);
+        }
+
+        public void setUTCLASTMODIFICATIONDATE(String UTCLASTMODIFICATIONDATE) {
+            this.UTCLASTMODIFICATIONDATE = UTCLASTMODIFICATIONDATE;
+        }
+
+        public String getUUID() {
+            return orEmpty(UUID);
+        }
+
+        public void setUUID(String UUID) {
+            this.UUID = UUID;
+        }
+
+        public String getNUUID() {
+            return orEmpty(NUUID);
+        }
+
+        public void setNUUID(String NUUID) {
+            this.NUUID = NUUID;
+        }
+
+        public double getRN() {
+            return RN;
+        }
+
+        public void setRN(double RN) {
+            this.RN = RN;
+        }
+
+        public Object getPARENTFOLDER() {
+            return PARENTFOLDER;
+        }
+
+        public void setPARENTFOLDER(Object PARENTFOLDER) {
+            this.PARENTFOLDER = PARENTFOLDER;
+        }
+
+        public Object getPARENTSUBJECT() {
+            return PARENTSUBJECT;
+        }
+
+        public void setPARENTSUBJECT(Object PARENTSUBJECT) {
+            this.PARENTSUBJECT = PARENTSUBJECT;
+        }
+
+        public String getUSERID() {
+            return orEmpty(USERID);
+        }
+
+        public void setUSERID(String USERID) {
+            this.USERID = USERID;
+        }
+
+        public String getUSERKEY() {
+            return orEmpty(USERKEY);
+        }
+
+        public void setUSERKEY(String USERKEY) {
+            this.USERKEY = USERKEY;
+        }
+
+        public String getCNAME() {
+            return orEmpty(CNAME);
+        }
+
+        public void setCNAME(String CNAME) {
+            this.CNAME = CNAME;
+        }
+
+        public Object getORIGINALUUID() {
+            return ORIGINALUUID;
+        }
+
+        public void setORIGINALUUID(Object ORIGINALUUID) {
+            this.ORIGINALUUID = ORIGINALUUID;
+        }
+
+        public Object getORIGINALFOLDER() {
+            return ORIGINALFOLDER;
+        }
+
+        public void setORIGINALFOLDER(Object ORIGINALFOLDER) {
+            this.ORIGINALFOLDER = ORIGINALFOLDER;
+        }
+
+        public Object getORIGINALREPOSITORY() {
+            return ORIGINALREPOSITORY;
+        }
+
+        public void setORIGINALREPOSITORY(Object ORIGINALREPOSITORY) {
+            this.ORIGINALREPOSITORY = ORIGINALREPOSITORY;
+        }
+
+        public int getREADCOUNT() {
+            return READCOUNT;
+        }
+
+        /**
+         * Accepts any int, negatives included, and stores it without checks.
+         */
+        public void setREADCOUNT(int READCOUNT) {
+            this.READCOUNT = READCOUNT;
+        }
+
+        public int getTEXTCOUNT() {
+            return TEXTCOUNT;
+        }
+
+        public void setTEXTCOUNT(int TEXTCOUNT) {
+            this.TEXTCOUNT = TEXTCOUNT;
+        }
+
+        public int getUPCOUNT() {
+            return UPCOUNT;
+        }
+
+        public void setUPCOUNT(int UPCOUNT) {
+            this.UPCOUNT = UPCOUNT;
+        }
+
+        /**
+         * Shared fallback for every String getter above: returns "" in place of null and any
+         * other value unchanged.
+         */
+        private static String orEmpty(String value) {
+            if(value == null){
                 return "";
             }
-            return NAME;
-        }
-
-        /**
-         * Stores null as given; because the getter masks it, a null and an explicit "" read back
-         * the same.
-         */
-        public void setNAME(String NAME) {
-            this.NAME = NAME;
-        }
-
-        public String getTYPE() {
-            if(TYPE == null){
-                return "";
-            }
-            return TYPE;
-        }
-
-        public void setTYPE(String TYPE) {
-            this.TYPE = TYPE;
-        }
-
-        public String getFOLDERNAME() {
-            if(FOLDERNAME == null){
-                return "";
-            }
-            return FOLDERNAME;
-        }
-
-        public void setFOLDERNAME(String FOLDERNAME) {
-            this.FOLDERNAME = FOLDERNAME;
-        }
-
-        public Object getPARENTUUID() {
-            return PARENTUUID;
-        }
-
-        public void setPARENTUUID(Object PARENTUUID) {
-            this.PARENTUUID = PARENTUUID;
-        }
-
-        /**
-         * Returns the stored text unparsed; a missing time reads as "", so any date parsing must
-         * handle an empty string first.
-         */
-        public String getPUBLISHTIME() {
-            if(PUBLISHTIME == null){
-                return "";
-            }
-            return PUBLISHTIME;
-        }
-
-        public void setPUBLISHTIME(String PUBLISHTIME) {
-            this.PUBLISHTIME = PUBLISHTIME;
-        }
-
-        public String getCHECKTIME() {
-            if(CHECKTIME == null){
-                return "";
-            }
-            return CHECKTIME;
-        }
-
-        public void setCHECKTIME(String CHECKTIME) {
-            this.CHECKTIME = CHECKTIME;
-        }
-
-        public String getCHECKUSER() {
-            if(CHECKUSER == null){
-                return "";
-            }
-            return CHECKUSER;
-        }
-
-        public void setCHECKUSER(String CHECKUSER) {
-            this.CHECKUSER = CHECKUSER;
-        }
-
-        public String getOWNER() {
-            if(OWNER == null){
-                return "";
-            }
-            return OWNER;
-        }
-
-        public void setOWNER(String OWNER) {
-            this.OWNER = OWNER;
-        }
-
-        /**
-         * IMAGE and RIMAGE are separate strings with separate fallbacks; one can be "" while the
-         * other is set.
-         */
-        public String getIMAGE() {
-            if(IMAGE == null){
-                return "";
-            }
-            return IMAGE;
-        }
-
-        public void setIMAGE(String IMAGE) {
-            this.IMAGE = IMAGE;
-        }
-
-        public String getRIMAGE() {
-            if(RIMAGE == null){
-                return "";
-            }
-            return RIMAGE;
-        }
-
-        public void setRIMAGE(String RIMAGE) {
-            this.RIMAGE = RIMAGE;
-        }
-
-        /**
-         * An absent URL reads as "", so a single isEmpty check covers both a null and an empty
-         * stored value.
-         */
-        public String getURL() {
-            if(URL == null){
-                return "";
-            }
-            return URL;
-        }
-
-        public void setURL(String URL) {
-            this.URL = URL;
-        }
-
-        public String getTEXT() {
-            if(TEXT == null){
-                return "";
-            }
-            return TEXT;
-        }
-
-        public void setTEXT(String TEXT) {
-            this.TEXT = TEXT;
-        }
-
-        public double getSEQUENCE() {
-            return SEQUENCE;
-        }
-
-        public void setSEQUENCE(double SEQUENCE) {
-            this.SEQUENCE = SEQUENCE;
-        }
-
-        public String getREPOSITORY() {
-            if(REPOSITORY == null){
-                return "";
-            }
-            return REPOSITORY;
-        }
-
-        public void setREPOSITORY(String REPOSITORY) {
-            this.REPOSITORY = REPOSITORY;
-        }
-
-        public double getREMOVED() {
-            return REMOVED;
-        }
-
-        public void setREMOVED(double REMOVED) {
-            this.REMOVED = REMOVED;
-        }
-
-        public double getPUBLISHED() {
-            return PUBLISHED;
-        }
-
-        public void setPUBLISHED(double PUBLISHED) {
-            this.PUBLISHED = PUBLISHED;
-        }
-
-        public String getSCHEMANAME() {
-            if(SCHEMANAME == null){
-                return "";
-            }
-            return SCHEMANAME;
-        }
-
-        public void setSCHEMANAME(String SCHEMANAME) {
-            this.SCHEMANAME = SCHEMANAME;
-        }
-
-        public double getISLOCALIZED() {
-            return ISLOCALIZED;
-        }
-
-        public void setISLOCALIZED(double ISLOCALIZED) {
-            this.ISLOCALIZED = ISLOCALIZED;
-        }
-
-        public String getUTCCREATIONDATE() {
-            if(UTCCREATIONDATE == null){
-                return "";
-            }
-            return UTCCREATIONDATE;
-        }
-
-        public void setUTCCREATIONDATE(String UTCCREATIONDATE) {
-            this.UTCCREATIONDATE = UTCCREATIONDATE;
-        }
-
-        public String getUTCLASTMODIFICATIONDATE() {
-            if(UTCLASTMODIFICATIONDATE == null){
-                return "";
-            }
-            return UTCLASTMODIFICATIONDATE;
-        }
-
-        public void setUTCLASTMODIFICATIONDATE(String UTCLASTMODIFICATIONDATE) {
-            this.UTCLASTMODIFICATIONDATE = UTCLASTMODIFICATIONDATE;
-        }
-
-        public String getUUID() {
-            if(UUID == null){
-                return "";
-            }
-            return UUID;
-        }
-
-        public void setUUID(String UUID) {
-            this.UUID = UUID;
-        }
-
-        public String getNUUID() {
-            if(NUUID == null){
-                return "";
-            }
-            return NUUID;
-        }
-
-        public void setNUUID(String NUUID) {
-            this.NUUID = NUUID;
-        }
-
-        public double getRN() {
-            return RN;
-        }
-
-        public void setRN(double RN) {
-            this.RN = RN;
-        }
-
-        public Object getPARENTFOLDER() {
-            return PARENTFOLDER;
-        }
-
-        public void setPARENTFOLDER(Object PARENTFOLDER) {
-            this.PARENTFOLDER = PARENTFOLDER;
-        }
-
-        public Object getPARENTSUBJECT() {
-            return PARENTSUBJECT;
-        }
-
-        public void setPARENTSUBJECT(Object PARENTSUBJECT) {
-            this.PARENTSUBJECT = PARENTSUBJECT;
-        }
-
-        public String getUSERID() {
-            if(USERID == null){
-                return "";
-            }
-            return USERID;
-        }
-
-        public void setUSERID(String USERID) {
-            this.USERID = USERID;
-        }
-
-        public String getUSERKEY() {
-            if(USERKEY == null){
-                return "";
-            }
-            return USERKEY;
-        }
-
-        public void setUSERKEY(String USERKEY) {
-            this.USERKEY = USERKEY;
-        }
-
-        public String getCNAME() {
-            if(CNAME == null){
-                return "";
-            }
-            return CNAME;
-        }
-
-        public void setCNAME(String CNAME) {
-            this.CNAME = CNAME;
-        }
-
-        public Object getORIGINALUUID() {
-            return ORIGINALUUID;
-        }
-
-        public void setORIGINALUUID(Object ORIGINALUUID) {
-            this.ORIGINALUUID = ORIGINALUUID;
-        }
-
-        public Object getORIGINALFOLDER() {
-            return ORIGINALFOLDER;
-        }
-
-        public void setORIGINALFOLDER(Object ORIGINALFOLDER) {
-            this.ORIGINALFOLDER = ORIGINALFOLDER;
-        }
-
-        public Object getORIGINALREPOSITORY() {
-            return ORIGINALREPOSITORY;
-        }
-
-        public void setORIGINALREPOSITORY(Object ORIGINALREPOSITORY) {
-            this.ORIGINALREPOSITORY = ORIGINALREPOSITORY;
-        }
-
-        public int getREADCOUNT() {
-            return READCOUNT;
-        }
-
-        /**
-         * Accepts any int, negatives included, and stores it without checks.
-         */
-        public void setREADCOUNT(int READCOUNT) {
-            this.READCOUNT = READCOUNT;
-        }
-
-        public int getTEXTCOUNT() {
-            return TEXTCOUNT;
-        }
-
-        public void setTEXTCOUNT(int TEXTCOUNT) {
-            this.TEXTCOUNT = TEXTCOUNT;
-        }
-
-        public int getUPCOUNT() {
-            return UPCOUNT;
-        }
-
-        public void setUPCOUNT(int UPCOUNT) {
-            this.UPCOUNT = UPCOUNT;
+            return value;
         }
     }
 }
